The feedback dialog asks for an email address but treats it as ordinary text. There is no email keyboard, Enter breaks the line instead of confirming, and stray spaces or line breaks are passed on with the address. The field should be a single-line email entry, the keyboard's Done key should confirm just like OK, and the address should arrive without surrounding whitespace.

getFeedbackDialog builds a bare EditText, gives it a hint and nothing more. An EditText created that way is a general multi-line text field, so the keyboard has no reason to offer the @ layout, and its Enter key inserts a line break. The OK handler then forwards emailText.getText().toString() exactly as it stands. The user has to reach past the keyboard for OK, and whatever whitespace slipped in goes along with the address.

I want the field to declare what it holds. Setting the input type to text with the email address variation gets the suitable keyboard, and because the multi-line flag is absent, it also makes the field single-line. That matters for the second half, since the Done action is only dependable on a single-line field. I set IME_ACTION_DONE explicitly so that the key does not depend on what the keyboard would pick by default.

For Done itself I could call listener.onPositive straight from the editor action and then dismiss the dialog. That would leave two copies of the confirm path, free to drift apart. Pressing the dialog's own positive button through performClick is better: the value is read in one place, the dialog closes the way it does for a tap, and if a caller replaces the button's click handler after showing, Done follows it. The button exists only once the dialog is shown, but the field cannot receive a Done action before then, so getButton is safe there. The local dialog variable has to become final for the anonymous class to use it. Any action other than Done returns false and keeps its default handling, which should include a hardware Enter key.

Trimming is still worthwhile with a single-line field, because keyboard suggestions often append a space and pasted text can carry whitespace at its ends. If someone types ann@example.com, presses Enter and taps OK, the listener today gets the address followed by a newline; afterwards Done confirms at once and it gets just ann@example.com. With a trailing space and a tap on OK, the space is passed on today and is dropped afterwards. A field holding only spaces now yields an empty string, the same value an untouched field already gives. I am not rejecting empty or malformed input: the address may well be optional in this flow, and that decision belongs to the listener.

The number registration fragment obtains this dialog with its own click listener, and neither the signature nor the single String handed to onPositive changes, so it needs no adjustment. A test should show the dialog, enter an address with spaces around it, send IME_ACTION_DONE, and check that onPositive fires once with the trimmed address and that the dialog closes. A second case should tap OK and expect the same value, and a third should check that a different editor action does not trigger the listener.

@@ -16,7 +16,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,15 +53,35 @@
 		return builder;
 	}
 
+	/**
+	 * OK and the keyboard's Done key both forward the entered email, without surrounding
+	 * whitespace, to onPositive; onNegative is never called.
+	 */
 	public static AlertDialog getFeedbackDialog(final Activity activity, final DialogListener listener) {
 		final EditText emailText = new EditText(activity);
 		emailText.setHint(activity.getString(R.string.registration_feedback_email_hint));
-		AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setPositiveButton(R.string.button_ok, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onPositive(dialog, emailText.getText().toString());
+		// Without the multi-line flag this input type also makes the field single-line, so the
+		// keyboard can offer Done instead of a line break.
+		emailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setPositiveButton(R.string.button_ok, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onPositive(dialog, emailText.getText().toString().trim());
 			}
 		}).create();
+		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Press the real button, so that Done forwards the email and closes the dialog
+				// exactly as OK does.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		// Message and view are set after create(), which still takes effect because the dialog has
 		// not been shown yet.
 		dialog.setMessage(activity.getString(R.string.registration_feedback_sending));
